Amounts always draw their decimal part at one fixed proportion of the text size, although the view serves both listing prices and large transfer totals. Let a screen choose that proportion for its own view, rejecting meaningless values, while screens that choose nothing look as they do today.

The size of the decimal part comes from the constant DECIMAL_SCALE, 0.7f, which setSubsectionText passes straight into the RelativeSizeSpan. A screen therefore has no say in it. The view shows goods prices on the search result and resell screens and single totals on the transfer and recharge screens, and one proportion probably does not suit all of those equally well. A large total can carry much smaller decimals than a small price, where 0.7 may already be near the limit of legibility.

I keep the constant as the default and give each view its own decimalScale field, set through setDecimalScale. The proportion belongs to the view and not to one amount, so a setter fits better than a second argument on setSubsectionText, which would make every caller repeat it. The existing setSubsectionText calls compile as they are and keep 0.7. The setter only stores the value, and the next setSubsectionText call picks it up. Redrawing at once would mean keeping the last amount and deciding what to do if other text has replaced it since, which is too much for something normally chosen once, before the amount is set.

With "12.50" the point is at index 2, so the span covers indices 2 to 5. At a text size of 40 pixels ".50" is drawn at 28 today, and still is if nobody calls the setter. After setDecimalScale(0.5f) the same range is drawn at 20. An amount such as "8" has no point, gets no span, and looks the same whatever the scale is.

The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. Zero or less gives no usable text size, and losing the decimals of an amount would mislead the reader; 1 or more would no longer make the part smaller. Writing the check as a negated range also catches NaN. A test should pin the span's range and its size change for "12.50" with and without a chosen scale, the absence of a span for "8", and the rejection of 0, 1 and NaN.

@@ -27,9 +27,14 @@
 public class SubsectionTextView extends TextView {
 
     /**
-     * 小数部分相对整数部分的字号
+     * 小数部分相对整数部分的默认字号
      */
     private static final float DECIMAL_SCALE = 0.7f;
+
+    /**
+     * Read on every setSubsectionText; always between 0 and 1, both excluded.
+     */
+    private float decimalScale = DECIMAL_SCALE;
 
     /**
      * Read on every plain setText; null or empty means no prefix.
@@ -59,12 +64,24 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(amount);
         // Only the first point counts. For "12.50" point is 2, and the span covers ".50" (indices
-        // 2 to 5) at 0.7 of the size. With no point the whole amount keeps the normal size.
+        // 2 to 5) at decimalScale of the size. With no point the whole amount keeps the normal size.
         int point = amount.indexOf('.');
         if (point >= 0) {
-            builder.setSpan(new RelativeSizeSpan(DECIMAL_SCALE), point, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(decimalScale), point, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
+    }
+
+    /**
+     * Sets the size of the decimal part relative to the rest of the amount, 0.7 by default. It
+     * must lie between 0 and 1, both excluded, and applies from the next setSubsectionText call.
+     */
+    public void setDecimalScale(float decimalScale) {
+        // Negated so that NaN is rejected too.
+        if (!(decimalScale > 0f && decimalScale < 1f)) {
+            throw new IllegalArgumentException("decimalScale must be between 0 and 1: " + decimalScale);
+        }
+        this.decimalScale = decimalScale;
     }
 
     /**
